Code that handles a mapped Cockpit attribute has to check its kind first and then call one of two getters, one of which is always null. Nothing ties the kind to the getter, so a caller that checks the wrong kind, or skips the check, only finds out through a NullPointerException. This matters most where a mapping is exported or persisted. Callers should be able to handle each kind in one step, receiving exactly the IDs that belong to it and never the unused null field. The existing getters, equality and construction must keep working exactly as they do now.

Today a reference carries an attributeType plus two ID fields. The Property constructor fills propertyAttributeID and leaves linkedAttributeID null. The relation constructor does the opposite. The only way to read the IDs is through getPropertyAttributeID and getLinkedAttributeID. Their javadoc just says "null for a linked attribute" and "null for a property". Every consumer therefore has to compare getAttributeType against an enum constant and then call the getter that matches. The class has no way to enforce that pairing.

I know the exporter does this with an if / else-if chain over both enum constants. It also reads getPropertyAttributeID before it tests the kind, for a log message, so for a linked attribute that message probably just shows "null". The configuration helper does its own kind test to build a key string. Each new consumer repeats the same test. A mistake in it does not show at compile time.

A concrete case shows the hazard. Take new CockpitAttributeReference(propertyID). A caller that wrongly assumes a linked attribute and calls getLinkedAttributeID().getRelationTypeID() gets a NullPointerException, because linkedAttributeID is null. The other way round, calling getPropertyAttributeID() on a reference built from (relationTypeID, ownRole) quietly returns null, and the error surfaces somewhere further away.

What I want is a single dispatch point owned by the class: a generic visitor. A nested interface Visitor<R> gets two methods. visitProperty receives the property type ID. visitLinkedAttribute receives the relation type ID and the own role directly, already unpacked from LinkedAttributeID. A new method, public <R> R accept(Visitor<R>), switches on this.attributeType. It calls exactly one of the two methods and returns that method's result. Because accept reads only the field that belongs to the kind, the visitor never sees the null field.

With the new lines, accept on new CockpitAttributeReference(propertyID) calls visitProperty(propertyID) and never touches linkedAttributeID. On new CockpitAttributeReference(relationTypeID, ownRole) it calls visitLinkedAttribute(relationTypeID, ownRole), passing the same two objects the LinkedAttributeID was built from. The old wrong-getter NullPointerException cannot happen through this path, because there is no getter to pick.

The code itself suggests a few other routes. One is to make the two getters throw IllegalStateException when called on the wrong kind. That would change what existing callers get. The exporter reads getPropertyAttributeID unconditionally for logging and would start throwing for every linked attribute. So the getters keep returning null exactly as now. Another route is to split the class into a Property subclass and a LinkedAttribute subclass. But callers construct it with new CockpitAttributeReference(...) on both public constructors, and the persisted mappings are keyed on instances of this class, so a split would ripple through construction, equality and storage. Returning Optional from the getters would still leave the kind test with the caller. The visitor is purely additive. The fields, constructors, equals, hashCode and LinkedAttributeID stay as they are.

The switch gets a default branch that throws IllegalStateException with the attribute type in the message. All three fields are final and the constructors only ever set Property or LinkedAttribute, so the branch is unreachable today. If a third kind is ever added to AttributeType, accept fails loudly instead of returning null. That is the point at which the Visitor interface would also have to gain a method, and every implementation would fail to compile until it handles the new kind. I want that behaviour.

accept begins with Objects.requireNonNull(visitor, "visitor"), using the Objects import the file already has. A null visitor fails immediately with a clear name rather than inside a switch arm. The message string carries the same non-externalisation marker the neighbouring code in this project uses for literal strings.

I deliberately pass the IDs through unchanged. The constructors do not validate their arguments, so a reference built from a null relation type ID hands that null to visitLinkedAttribute. Adding validation there would be a different change and could reject references that stored configurations produce today. Likewise, accept does not hand out the LinkedAttributeID object but its two parts. Visitors then work with repository IDs directly, which is what the exporter ultimately needs. LinkedAttributeID keeps its package-private constructor and its getters for existing code.

Java generics carry side-effect-only uses as well. A caller that just wants to act per kind can implement Visitor<Void> and return null. I am not adding a second void interface for that. Nor am I using interface default methods, so the code stays within the language level the rest of the file already shows (Objects.hash).

Several comments must be updated so they stay true. The header comment at the top of the file describes the class purely as a hashed value object; it gains a sentence about accept. The class javadoc now points to accept as the way to handle both kinds. The field comment explaining that attributeType decides which ID is in use now says accept reads only that field. The getter javadocs keep their "null for …" statements and add a pointer to accept. The Visitor interface itself goes at the end of the class, after LinkedAttributeID, with javadoc stating that exactly one method is called per accept.

A unit test should pin down the following. accept on a property reference calls visitProperty once, with the identical ID instance, and never calls visitLinkedAttribute. accept on a linked reference calls visitLinkedAttribute once, with the identical relation type and role instances. The visitor's return value comes back from accept unchanged. accept(null) throws NullPointerException. It should also confirm that the getters still return null for the unused field and that equals and hashCode of references are unaffected, for example that two references built from the same property ID remain equal and hash alike.

@@ -3,7 +3,8 @@
  * hash-based mappings. Each of the two constructors fixes the kind and fills only the matching ID,
  * leaving the other one null. equals and hashCode compare IDs through the repository's equality
  * hashers rather than calling equals on the IDs. The nested LinkedAttributeID does the same for
- * its relation type and role pair.
+ * its relation type and role pair. accept dispatches on the kind through the nested Visitor, so
+ * callers can handle both kinds without testing the kind and without reading the null ID field.
  */
 package com.velrevia.cockpit.rqm3.qualitycenteradapter.configuration;
 
@@ -16,6 +17,9 @@
 /**
  * A Cockpit attribute of an object: a property, or a linked attribute (the object at the other
  * end of a cross-link, by relation type and own role). Equal references denote the same attribute.
+ * <p>
+ * Use {@link #accept(Visitor)} to handle both kinds: it calls the visitor method that matches the
+ * kind and passes only the IDs that belong to it.
  */
 public class CockpitAttributeReference {
 
@@ -25,7 +29,7 @@
 
 	/**
 	 * attributeType decides which of the two ID fields is in use; the constructors always leave
-	 * the other one null, and all three fields are final.
+	 * the other one null, and all three fields are final. accept reads only the field in use.
 	 */
 	private final AttributeType attributeType;
 	private final IRepositoryPropertyTypeID propertyAttributeID;
@@ -48,17 +52,40 @@
 	}
 
 	/**
-	 * null for a linked attribute.
+	 * null for a linked attribute. {@link #accept(Visitor)} avoids testing the kind first.
 	 */
 	public IRepositoryPropertyTypeID getPropertyAttributeID() {
 		return this.propertyAttributeID;
 	}
 
 	/**
-	 * null for a property.
+	 * null for a property. {@link #accept(Visitor)} avoids testing the kind first.
 	 */
 	public LinkedAttributeID getLinkedAttributeID() {
 		return this.linkedAttributeID;
+	}
+
+	/**
+	 * Dispatches on the kind of this reference: calls visitProperty for a property and
+	 * visitLinkedAttribute for a linked attribute, and returns what that method returns. Exactly
+	 * one visitor method is called, and the unused, null ID field is never handed out. The IDs are
+	 * passed on as the constructor received them.
+	 *
+	 * @param visitor receives the IDs of this reference; must not be null
+	 * @return the result of the visitor method that was called
+	 */
+	public <R> R accept(final Visitor<R> visitor) {
+		Objects.requireNonNull(visitor, "visitor"); //$NON-NLS-1$
+		switch (this.attributeType) {
+			case Property:
+				return visitor.visitProperty(this.propertyAttributeID);
+			case LinkedAttribute:
+				return visitor.visitLinkedAttribute(this.linkedAttributeID.getRelationTypeID(), this.linkedAttributeID.getRelationContributionRoleID());
+			default:
+				// Unreachable while the constructors only set the two kinds above; a new kind must
+				// get its own visitor method instead of falling through silently.
+				throw new IllegalStateException("Unknown attribute type " + this.attributeType); //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -125,4 +152,31 @@
 					+ IRepositoryRelationContributionRoleID.IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER.getHashCode(this.relationContributionRoleID);
 		}
 	}
+
+	/**
+	 * Receives the IDs of a reference according to its kind. Exactly one method is called per
+	 * {@link CockpitAttributeReference#accept(Visitor)}, and it is given the IDs that belong to
+	 * that kind, so an implementation never has to test the kind or read a null ID field. For
+	 * side effects only, use Visitor&lt;Void&gt; and return null.
+	 *
+	 * @param <R> the result type of the visit
+	 */
+	public interface Visitor<R> {
+		/**
+		 * Called for a reference of kind {@link AttributeType#Property}.
+		 *
+		 * @param propertyAttributeID the property type ID the reference was created with
+		 * @return the result of the visit
+		 */
+		R visitProperty(IRepositoryPropertyTypeID propertyAttributeID);
+
+		/**
+		 * Called for a reference of kind {@link AttributeType#LinkedAttribute}.
+		 *
+		 * @param relationTypeID the relation type of the cross-link
+		 * @param relationContributionRoleID the own role in that relation
+		 * @return the result of the visit
+		 */
+		R visitLinkedAttribute(IRepositoryRelationTypeID relationTypeID, IRepositoryRelationContributionRoleID relationContributionRoleID);
+	}
 }
